When a payment fails, the result screen always says only "支付失败". The pay flows usually know why a payment failed, for example that it was cancelled or rejected, but there is no way to pass that on, so the user gets no hint about what to do next. Callers should be able to hand over an optional failure reason. The error panel should then show it after the generic failure text. Every existing caller that passes no reason must keep seeing exactly "支付失败", and the success screen must not change.

Today `init` branches on the `pay_success` extra. On the failure side it hides `llSuccess`, shows `llError` and writes the literal "支付失败" into `tvErrorReason`. It then wires `tvErrorConfirm` and `tvErrorOther` to `finish()`. The view is called `tvErrorReason`, yet it can only ever hold one fixed string. The activity reads nothing from the intent that could make it more specific. The two `start` overloads put only `pay_type`, `pay_success`, `title` and `price`, so a caller has no way to carry a reason even if it has one.

The root of the gap is the pair of `start` methods. They are the documented way to fill in the extras, so any new piece of information has to come in through them. It also has to be read back in the failure branch. I want a new optional extra, `error_reason`. It is only read on the failure path and only put when the caller actually has a reason.

For the entry points, I keep both existing signatures exactly as they are. `CourseDetailsActivity` calls the four-argument bean overload with `payType, result, mCourse`. `CoursePayUtil` calls the five-argument string overload with `mTitle, mPayAmount`. Both must compile and behave as today. So the old string overload becomes a thin delegate to a new six-argument overload that adds a trailing `errorReason` and passes `null`. All the intent building moves there. Next to the bean overload I add a five-argument bean overload that takes the reason and delegates with the bean's title and current price. Because the bean overload and the string overload differ in the fourth parameter's type (CourseBean versus String), the existing string call still resolves to the string version, since `mTitle` is already String-typed for it to compile today. Only a literal `null` in the fourth position would become ambiguous, and nobody writes that.

I considered a separate method name such as a failure-only starter, but that splits the "one way in" the header comment describes. It would also duplicate the intent setup. Another option is always writing the reason extra, even when it is null. That works, but putting it only when `TextUtils.isEmpty` is false keeps the intent free of empty keys. It also means the reading side sees the same thing, null, whether a caller passed nothing, null or an empty string. `TextUtils` is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

On the reading side, the failure branch fetches `error_reason`. If it is empty it sets "支付失败" exactly as before. Otherwise it sets "支付失败：" followed by the reason. I keep the generic words in front rather than replacing them with the reason. A raw reason like a short code or "已取消" on its own would not make clear that the payment failed, and the screen title only says "支付结果". The full-width colon matches the Chinese text around it. The two buttons keep calling `finish()`; nothing about them changes.

The success branch stays untouched. If a caller passes a reason together with `success == true`, the extra is simply never read, because it is only looked up inside the `else`. I state this in the new overload's Javadoc so nobody expects it to show up on success. The header comment currently says the failure panel's buttons close the screen but nothing about its text. I extend it to say the panel shows the passed reason, if any, after the generic failure text.

Here are two examples. A caller uses the existing string overload with success false, title "申论精讲" and price "12.5". Today `tvErrorReason` shows "支付失败". Afterwards the old overload delegates with a null reason, no `error_reason` extra is put, `TextUtils.isEmpty(null)` is true, and the text is still "支付失败". A caller uses the new overload with success false and reason "用户取消". The intent now carries `error_reason` = "用户取消", and `tvErrorReason` shows "支付失败：用户取消". If the same call had success true, the screen would show the title, "12.50" and the pay type, as it does today.

Edge cases are few. A whitespace-only reason is not empty for `TextUtils.isEmpty`, so it would be put and shown after the colon. I leave that to callers rather than trimming, since trimming would silently alter their text. An intent built by hand without going through `start` still works the same: a missing `pay_success` still reads false, and a missing `error_reason` falls back to the generic text. That is probably how the Robolectric helper in the course tests builds its intent.

The tests should pin down three things. First, a failure intent without `error_reason` yields exactly "支付失败" in `tvErrorReason`, which protects existing callers. Second, a failure intent with `error_reason` set yields "支付失败：" plus that reason. Third, a success intent that also carries `error_reason` still shows the success panel with the formatted price, and the error panel stays hidden. Since the test helper builds the intent itself, the new cases only need one more `putExtra` with the same key the activity reads.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment result built from intent extras. On success it shows the item title, the price
- * to two decimals and the pay type. On failure it swaps to an error panel whose two buttons both
- * close the screen. The start overloads are the way to fill in those extras.
+ * to two decimals and the pay type. On failure it swaps to an error panel that shows the generic
+ * failure text, followed by the failure reason when the caller passed one, and whose two buttons
+ * both close the screen. The start overloads are the way to fill in those extras.
  */
 package com.welrinor.shenlun.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,7 +48,13 @@
         } else {
             mBinding.llSuccess.setVisibility(View.GONE);
             mBinding.llError.setVisibility(View.VISIBLE);
-            mBinding.tvErrorReason.setText("支付失败");
+            // The reason is optional; without one only the generic failure text is shown.
+            String reason = getIntent().getStringExtra("error_reason");
+            if (TextUtils.isEmpty(reason)) {
+                mBinding.tvErrorReason.setText("支付失败");
+            } else {
+                mBinding.tvErrorReason.setText("支付失败：" + reason);
+            }
             mBinding.tvErrorConfirm.setOnClickListener(v -> {
                 finish();
             });
@@ -66,12 +74,32 @@
         start(context, type, success, bean.getTitle(), bean.getPriceNow());
     }
 
+    /**
+     * Like the course bean overload above, but also carries a failure reason for the error panel.
+     */
+    public static void start(Context context, String type, boolean success, CourseBean bean, String errorReason) {
+        start(context, type, success, bean.getTitle(), bean.getPriceNow(), errorReason);
+    }
+
     public static void start(Context context, String type, boolean success, String courseName, String price) {
+        start(context, type, success, courseName, price, null);
+    }
+
+    /**
+     * Same as the overload above, but also carries a failure reason that the error panel shows
+     * after the generic failure text. The reason is ignored when the payment succeeded; a null or
+     * empty reason keeps the generic text alone.
+     */
+    public static void start(Context context, String type, boolean success, String courseName, String price,
+                             String errorReason) {
         Intent intent = new Intent(context, CourseBuyResultActivity.class);
         intent.putExtra("pay_type", type);
         intent.putExtra("pay_success", success);
         intent.putExtra("title", courseName);
         intent.putExtra("price", price);
+        if (!TextUtils.isEmpty(errorReason)) {
+            intent.putExtra("error_reason", errorReason);
+        }
         context.startActivity(intent);
     }
 
